Loopy belief propagation sometimes has to start again from uniform messages under the same evidence, for example after a run that does not converge. Today the only way to get fresh messages for a node is to call updateMessages again. That call also looks up, instantiates, time-shifts and normalizes the node's local distribution again, and the caller must pass the same evidence, count and terminal time a second time. Node message state should offer a cheap restart that returns every message slot and the node's own distribution to their starting state. The conditioned local distribution should be left as it is.

At present, updateMessages does two unrelated jobs in one call. It first walks the incoming links and then the outgoing links. For each link it clears the message and cache slots and decides from the node's time, the link's temporal order, count and FinalTemporalIndex whether the slot stays null. Otherwise it fills the slot with a new uniform message from createIncomingMessageDistribution or createMessageDistribution. After that it conditions the node's local distribution. It calls findForTime, checks every sorted variable against the evidence, instantiates the hard values, shifts to the select time, normalizes and locks. Finally it builds nodeDistribution over the node's own unobserved variables at context time 0.

The inference side writes into this state as it runs. It stores copies and changes in outgoingCache and incomingCache, and it replaces nodeDistribution outright with the marginalized potential. Once a propagation pass has run, the only way back to a clean start is another full updateMessages. That repeats all the evidence conditioning even though neither the evidence nor the node's time has changed. The caller also has to keep the evidence, count and terminal time around just to hand them back. The node object has those values during the call but drops them afterwards.

I want a public resetMessages() that takes no arguments. It rebuilds both message arrays exactly as the last updateMessages did, clears both caches, and gives a fresh nodeDistribution. It must leave distribution untouched. The conditioned, locked local distribution is the expensive part, and it depends only on the evidence and the time, which a restart does not change.

To make that possible, the two link loops have to run on their own. I move them into a private initializeMessages(Evidence evidence, int count, Integer FinalTemporalIndex) with the same parameter names. The loop bodies can then stay exactly as they are, so the exclusion rules cannot drift between the two paths. These rules cover initial-slice parents after time 0, parents before time 0, terminal children seen from a node at another time, and temporal targets beyond count. updateMessages calls this method first and then runs its conditioning code unchanged. resetMessages calls it with stored arguments. The exceptions also stay the same: the intervention UnsupportedOperationException and the terminal-time IllegalStateException come from the same lines, now reached through the helper.

The stored arguments become three private fields, lastEvidence, lastCount and lastFinalTemporalIndex. I avoid plain names like evidence or count for the fields because the static builders and the new helper all take parameters with those names, and shadowing there would be confusing. The list of unobserved node variables, nv, is also kept, as nodeVariables. It is the only input nodeDistribution needs, and working it out again would mean repeating the evidence scan that the reset is meant to skip.

updateMessages stores the three argument fields only at its very end, after distribution and nodeDistribution have been assigned. If it throws part-way, for instance on soft evidence, distribution still holds the result of the previous successful call. The stored arguments then still match that distribution, and a reset rebuilds messages that agree with it rather than with the failed call. Before any successful updateMessages, lastEvidence is null. resetMessages then throws an IllegalStateException saying that updateMessages must come first, because there is nothing to reset to.

I considered resetting the existing message objects in place with setUniform. That does not work. Its own comment says it only sets table entries and continuous head variances to 1.0 and touches nothing else. A CLGaussian message that propagation has already filled would keep its means and weights, so it would not be uniform. The inference code may also have put other objects into the slots. Building new distributions through the same builders used at start-up is the only way to get exactly the starting state.

Building nodeDistribution moves into a small static helper, createNodeDistribution. It counts the continuous variables and returns a CLGaussian when there is at least one, otherwise a Table, just as the end of updateMessages does today with the reused count2. Both updateMessages and resetMessages use it. I give each new distribution its own copy of the variable list. The Table and CLGaussian constructors might keep the list they are given, and the stored nodeVariables must not become shared with a distribution that the inference code later replaces or changes. Building from a copy holding the same VariableContext objects gives the same distribution as building from nv directly.

Here is one example. A node at time 2 has an incoming link from a parent in the initial slice. It also has an outgoing link with temporal order 1 to a temporal child, with count 5. After updateMessages, the incoming slot is null, because the parent is initial and time is above 0. The outgoing slot holds a uniform Table or CLGaussian for the target at index 3. Suppose propagation then fills outgoingCache[0] and replaces nodeDistribution with a marginal. Today the only way back is another updateMessages call with the same three arguments. After the change, resetMessages leaves the incoming slot null, builds a fresh uniform message for index 3, sets both caches to null and gives a new empty nodeDistribution. distribution stays the same locked object.

Here is a second example. A node at time 4 has an outgoing link of order 2 and count 5, so the target index is 6. That slot is null after updateMessages and stays null after resetMessages, because the same comparison against the stored count decides it. A node whose time differs from the terminal time likewise still sends nothing to a terminal child after a reset. A node with no time still throws the terminal-time IllegalStateException if the stored terminal time is null. That case cannot actually arise on reset, because the same check would already have thrown inside the updateMessages call that stored the arguments.

One limitation needs to be stated. The reset uses the evidence object from the last update by reference. If a caller changes that evidence and then calls resetMessages instead of updateMessages, the messages are built from the new evidence while distribution still reflects the old evidence. The method comment says that the evidence is assumed unchanged and that updateMessages is the call to use when it changes. Copying the evidence would cost more than the reset saves, and I do not know the Evidence API well enough to copy it safely.

Some comments need updating. The class comment describes only the constructor and updateMessages, so it gains a sentence on the restart. The comment on the message arrays says that updateMessages clears the caches, and now resetMessages does too. The comment that described updateMessages' doc moves to the split point, because the helper now carries a doc of its own about the loops. The note that count2 is reused goes away, since the counting now lives in the helper. The existing callers, which construct the object, call updateMessages and read or write the public arrays, maps and distribution fields, keep working unchanged.

A test should check several things. It should call updateMessages, dirty the caches, a message slot and nodeDistribution, and then call resetMessages. Every non-null slot should then be a new uniform distribution with all table entries at 1.0. Slots that were null should still be null, and both caches should be null. nodeDistribution should be a new object over the same variables. distribution should be the very same object as before. A second test should check that resetMessages before any updateMessages throws IllegalStateException.

@@ -5,6 +5,8 @@
  * node's own unobserved variables. The constructor sizes the arrays and builds the lookups from
  * the node's links; updateMessages must then be called with the evidence to fill them. Messages
  * start uniform and are a CLGaussian when a continuous variable is kept, otherwise a Table.
+ * resetMessages later puts every message back to that uniform start, clears the caches and gives
+ * a fresh nodeDistribution, while keeping the evidence-conditioned local distribution.
  * Interventions and soft evidence raise UnsupportedOperationException.
  */
 package com.selreto.inference;
@@ -65,8 +67,8 @@
 	}
 	
 	/**
-	 * A null message slot means the link is excluded at the current time. updateMessages clears
-	 * the cache arrays together with the message arrays.
+	 * A null message slot means the link is excluded at the current time. updateMessages and
+	 * resetMessages clear the cache arrays together with the message arrays.
 	 */
 	public Distribution[] incomingDistributions;
 	public Distribution[] incomingCache;
@@ -85,6 +87,21 @@
     public Map<NodeTimeKey, Integer> outgoingLinkIndex;
     
     /**
+     * The arguments of the last successful updateMessages call, kept so that resetMessages can
+     * rebuild the messages without conditioning the local distribution again. lastEvidence is
+     * null until updateMessages has completed once.
+     */
+    private Evidence lastEvidence;
+    private int lastCount;
+    private Integer lastFinalTemporalIndex;
+    
+    /**
+     * This node's variables without evidence, as collected by the last successful updateMessages
+     * call; nodeDistribution is built over these.
+     */
+    private List<VariableContext> nodeVariables;
+    
+    /**
      * Builds a uniform outgoing message. The first node's variables without hard evidence become
      * tail contexts at firstTemporalIndex. Only when one of them is continuous are all of the
      * second node's variables added as heads, giving a CLGaussian; otherwise the result is a Table
@@ -193,11 +210,12 @@
     }
     
     /**
-     * Rebuilds both message arrays for the given evidence, then recomputes distribution and
-     * nodeDistribution. count is the latest time an outgoing target may have. FinalTemporalIndex
-     * is the terminal time and is required whenever an outgoing link leads to a terminal node.
-     */
-    public final void updateMessages(Evidence evidence, int count, Integer FinalTemporalIndex)
+     * Sets every message slot to a new uniform message, or to null when the link is excluded at
+     * this node's time, and clears both cache arrays. count is the latest time an outgoing target
+     * may have. FinalTemporalIndex is the terminal time and is required whenever an outgoing link
+     * leads to a terminal node.
+     */
+    private void initializeMessages(Evidence evidence, int count, Integer FinalTemporalIndex)
     {
         // initialize distributions
         for (int linkIndex = 0;linkIndex < node.getLinksIn().size(); linkIndex++)
@@ -261,6 +279,17 @@
             
             outgoingDistributions[linkIndex] = createMessageDistribution(node, time, target, targetTemporalIndex, evidence);
         }
+    }
+    
+    /**
+     * Rebuilds both message arrays for the given evidence, then recomputes distribution and
+     * nodeDistribution. count is the latest time an outgoing target may have. FinalTemporalIndex
+     * is the terminal time and is required whenever an outgoing link leads to a terminal node.
+     * When the call completes, its arguments are kept for later resetMessages calls.
+     */
+    public final void updateMessages(Evidence evidence, int count, Integer FinalTemporalIndex)
+    {
+        initializeMessages(evidence, count, FinalTemporalIndex);
      
         // condition on evidence
         Distribution probs = node.getDistributions().findForTime(time == null ? 0 : time);
@@ -364,15 +393,45 @@
         // findForTime is used.
         this.distribution.setLocked(true);
         
-        // count2 is reused here to count the continuous variables in nv.
-        count2 = 0;
-        for (VariableContext v : nv)
-        {
-            if (v.getVariable().getValueType() == VariableValueType.CONTINUOUS) count2++;
-        }
-        
         // distribution over this node's variables without evidence, as a table or CLGaussian
-        nodeDistribution = count2 > 0 ? (Distribution)new CLGaussian(nv) : new Table(nv);
+        nodeVariables = nv;
+        nodeDistribution = createNodeDistribution(nodeVariables);
+        
+        // keep the arguments so that resetMessages can rebuild the messages alone
+        lastEvidence = evidence;
+        lastCount = count;
+        lastFinalTemporalIndex = FinalTemporalIndex;
+    }
+    
+    /**
+     * Puts both message arrays back to the uniform start of the last successful updateMessages
+     * call, with the same null slots for excluded links, clears both cache arrays and replaces
+     * nodeDistribution with a fresh one. distribution is kept as it is, so the evidence is
+     * assumed unchanged since that call; call updateMessages instead when it has changed.
+     * Throws IllegalStateException when updateMessages has not completed yet.
+     */
+    public final void resetMessages()
+    {
+        if (lastEvidence == null) throw new IllegalStateException("Messages can only be reset after updateMessages has been called.");
+        
+        initializeMessages(lastEvidence, lastCount, lastFinalTemporalIndex);
+        nodeDistribution = createNodeDistribution(nodeVariables);
+    }
+    
+    /**
+     * Builds a new CLGaussian over the given variables when any of them is continuous, otherwise
+     * a new Table. Each distribution gets its own copy of the list.
+     */
+    private static Distribution createNodeDistribution(List<VariableContext> variables)
+    {
+        int continuousCount = 0;
+        for (VariableContext v : variables)
+        {
+            if (v.getVariable().getValueType() == VariableValueType.CONTINUOUS) continuousCount++;
+        }
+        
+        List<VariableContext> copy = new ArrayList<VariableContext>(variables);
+        return continuousCount > 0 ? (Distribution)new CLGaussian(copy) : new Table(copy);
     }
 
 	public final Node getNode() {
